When a physical inventory finds more stock than the books show, the adjustment credits the same asset loss account that a shortage debits. Gains and losses net out in one account, so neither total can be read from it. Callers should be able to name a separate overage account when they create the adjustment. An overage then credits that account, while a shortage still debits the loss account. Naming none, or giving one with an empty number, must post exactly as today. A named overage account should get the same account-number existence check as the others, whatever the sign of the difference.

The executer takes one signed difference and turns it into a debit and a credit. The side selection uses only two accounts: for a negative difference the debit is assetLossAccount and the credit is inventoryAccount, and for anything else the two swap. So the asset loss account plays both roles, as the place where shrinkage is booked and as the place where found stock is booked.

That is balanced bookkeeping, but it loses information. Suppose one count gives -25.50 and the next gives +25.50. The first debits the loss account by 25.50 and the second credits it by 25.50, so its balance returns to where it started, although two separate discrepancies were found. Anyone who wants the overages on their own has to go through the entries, because the constructor has no parameter through which a different account could be supplied.

The need is therefore for a third, optional account that matters only on the credit side of an overage. I want it as an extra constructor argument placed after assetLossAccount, with the current six-argument constructor kept and delegating with null. WareHouseAccessBean builds the executer with six arguments and casts the result of execute() to String, so that form has to keep compiling and keep posting to the same accounts. The two constructors differ in argument count, so passing a null array cannot make a call ambiguous.

A caller could get part of the way today by looking at the sign itself and passing a gain account in the assetLossAccount slot. I don't like that: it repeats the sign rule outside the class that owns it, and a gain account would then be checked under the label ASSET_LOSS_ACCOUNT, which would mislead whoever has to act on a failure. Keeping the choice next to the existing debit and credit selection leaves one place that knows which sign means what.

For the fallback, I resolve it once in the constructor. If a usable overage account arrives, the field holds it; otherwise the field holds assetLossAccount. The credit line then picks overageAccount where it picks assetLossAccount now, with no second condition inside execute(). If the loss account is itself null, the field is null as well, but the header comment says the constructor registers null checks, so that case should still be refused by the check on the loss account before any posting.

What counts as usable needs a small rule. An optional account probably comes from a setting or a form field, and one left blank may well arrive as an array with an empty number and not as null. I treat null, an empty array, {""} and {"1", ""} all as left out. Otherwise a blank field would turn an overage that posts correctly today into one aimed at an account with no number. The two required accounts keep their present handling; this leniency belongs only to the optional one.

The existing existence check for the loss account reads slot 1 and is registered only when the array has more than one element, so a bare {"1200"} goes unchecked there. For the new account I take the number through number(), which returns slot 1 for a pair and slot 0 for a single element, so both forms are checked. I leave the old checks alone, because tightening them could refuse input that is accepted now. The check is registered whenever an overage account is named, even if this particular difference is a shortage. A mistyped account then surfaces at the first adjustment and does not wait for the first overage.

Take a difference of +25.50 with inventory {"1", "1200"}, loss {"1", "6100"} and overage {"1", "4900"}. Under the present selection such a difference debits 1200 and credits 6100, since 4900 has no way in. Afterwards it debits 1200 and credits 4900, both for 25.50 in unit 1. With -25.50 and the same three accounts the result is a debit to 6100 and a credit to 1200 both before and after, and 4900 is only checked, never posted to.

Tests should pin the two signs with an overage account and without one, looking at the account number and the amount on each side. Further cases should cover the left-out forms, each of which must credit the loss account for a positive difference, and the one-element form {"4900"}, which must be checked for existence and, as the bare-number form does for the others, post under unit "0". A shortage with a nonexistent overage account should be refused. The six-argument constructor deserves its own case for a positive difference, since that is the behaviour existing code relies on.

One thing remains to be confirmed outside this class. The checker's first argument is a label, and OVERAGE_ACCOUNT is a new one. If labels are looked up in a message table, an entry is probably needed there for the text to read well. The comments also have to follow: the header speaks of both account arrays, the class description says the loss account is credited for an overage, and the worked example says that +25.50 swaps the two accounts. Each of those becomes incomplete or wrong once a third account can take the credit.

@@ -2,7 +2,7 @@
  * Builds one balanced two-line ledger entry from a signed difference. The constructor registers
  * null and account-number checks. execute() refuses a zero difference, creates the ledger in the
  * local currency at rate one, chooses the debit and credit side from the sign, adds a check on the
- * finished ledger, then numbers and saves it. Both account arrays are read through unit() and
+ * finished ledger, then numbers and saves it. Every account array is read through unit() and
  * number(), so either a bare account number or a unit/number pair is accepted.
  */
 package bb.biz.war.executer;
@@ -29,7 +29,9 @@
  * Posts the value difference a physical inventory found: an adjustment transaction in the local
  * currency between the inventory account and the asset loss account (each given as company unit
  * and account number), the loss account debited for a shortage (a negative difference) and
- * credited for an overage, under the ledger category given. execute() returns the transaction
+ * credited for an overage, under the ledger category given. A caller that keeps gains apart from
+ * losses can name a separate overage account, which then takes the credit of an overage in place
+ * of the loss account; a shortage never posts to it. execute() returns the transaction
  * number.
  */
 public class MakePhysicalInventoryGLExecuter extends Executer {
@@ -45,10 +47,29 @@
 	 */
 	private String[] inventoryAccount;
 	private String[] assetLossAccount;
+	/**
+	 * Credited for an overage, in the same two forms. It is the asset loss account itself when no
+	 * separate one was given, so execute() needs no further test.
+	 */
+	private String[] overageAccount;
 	private GeneralLedger gl;
 
+	/**
+	 * Posts shortages and overages alike against the asset loss account.
+	 */
 	public MakePhysicalInventoryGLExecuter(BigDecimal diff, List parts, String glCategory,
 			String[] inventoryAccount, String[] assetLossAccount, BB2Account account) throws BizException {
+		this(diff, parts, glCategory, inventoryAccount, assetLossAccount, null, account);
+	}
+
+	/**
+	 * Posts a shortage against the asset loss account and an overage against the overage account.
+	 * The overage account may be left out (null or without a number); the asset loss account then
+	 * serves for both.
+	 */
+	public MakePhysicalInventoryGLExecuter(BigDecimal diff, List parts, String glCategory,
+			String[] inventoryAccount, String[] assetLossAccount, String[] overageAccount, BB2Account account)
+			throws BizException {
 		super(account);
 		this.diff = diff;
 		this.parts = parts;
@@ -64,6 +85,14 @@
 		}
 		if (assetLossAccount != null && assetLossAccount.length > 1) {
 			append(new AccountNumberExistChecker("ASSET_LOSS_ACCOUNT", assetLossAccount[1]));
+		}
+		// The overage account is optional. When given it is checked whatever the sign of the
+		// difference, and through number(), so the one-element form is checked too.
+		if (hasNumber(overageAccount)) {
+			this.overageAccount = overageAccount;
+			append(new AccountNumberExistChecker("OVERAGE_ACCOUNT", number(overageAccount)));
+		} else {
+			this.overageAccount = assetLossAccount;
 		}
 	}
 
@@ -84,9 +113,10 @@
 			gl.setGlCategory(glCategory == null ? "" : glCategory);
 			BigDecimal amount = diff.abs();
 			// Example: a diff of -25.50 posts 25.50 as a debit to the asset loss account and a
-			// credit to the inventory account; +25.50 swaps the two accounts.
+			// credit to the inventory account; +25.50 debits the inventory account and credits the
+			// overage account, which is the asset loss account unless a separate one was given.
 			String[] debit = diff.signum() < 0 ? assetLossAccount : inventoryAccount;
-			String[] credit = diff.signum() < 0 ? inventoryAccount : assetLossAccount;
+			String[] credit = diff.signum() < 0 ? inventoryAccount : overageAccount;
 			gl.getAccountDebit().add(ServerAccountingUtil.getAccountDebit(gl, local, unit(debit), number(debit), amount,
 					BigDecimal.ONE, gl.getDescription()));
 			gl.getAccountCredit().add(ServerAccountingUtil.getAccountCredit(gl, local, unit(credit), number(credit),
@@ -124,4 +154,12 @@
 	private static String number(String[] account) {
 		return account.length > 1 ? account[1] : account[0];
 	}
+
+	/**
+	 * Tells whether an optional account was really given; null, {}, {""} and {"1", ""} all count as
+	 * left out.
+	 */
+	private static boolean hasNumber(String[] account) {
+		return account != null && account.length > 0 && BB2Util.isNotEmptyString(number(account));
+	}
 }
